On the booster settings screen, entered dates and a daily limit are lost before they can be saved. Topping up the budget or pausing the booster reloads the setup and overwrites all three fields with the server's values, and so does the reload after the screen is recreated, for instance by rotation. The user can then save old values without noticing.

Unsaved input should survive these reloads and recreation, field by field, and be shown in bold so it can be told apart from what the server holds. Once a save is accepted, the fields should follow the server again.

The cause is in showSetUp. Whenever a setup arrives, it calls setText on mEvDateStart and mEvDateEnd, and on mEvDailyLimit when there is a budget object. It never asks whether the user has changed those fields since the last load. That is right for the first load, and also right after a save. It is wrong for every other reload, because the three fields are the only things on this screen that the user types or picks, and nothing but a save sends them.

The reloads are frequent. Save, pause and budget top-up all end in loadSetUp, and onViewCreated calls it too. Setting a new end date and a new limit, then noticing that the budget is too small and topping it up, is a natural sequence. The callback of DialogBoosterValut reloads the setup, and both entries are gone. The same happens after rotation: the framework probably restores the text of the inputs, but the load started for the new view then replaces it.

A concrete case makes the damage clear. The server holds date_start 2024-03-05 and the user picks 2024-03-10. After a top-up, the present code puts 2024-03-05 back into mEvDateStart, and the next save sends that old date. With the new code, the field still holds 2024-03-10 in bold after the reload, and the save sends 2024-03-10.

To decide whether a field may be overwritten, I need one more fact per field, namely the text the server last gave for it. A field counts as edited when its current text differs from that. I prefer this comparison to an "edited" flag set by a text listener, because setText from our own code fires the listener too, and because a user who types the old value back should no longer count as having an unsaved change. The comparison gets both cases right.

One simpler way out is to skip the reload after a top-up, since the dialog already hands over the remaining sum. That would leave the overall sum stale and would not help with pause or rotation. Another is to save the form automatically before topping up, but saving always sends state "running", so it would restart a paused booster without being asked. Keeping the reload and making it respect the input is the only option that covers every path.

I put the logic into a small private class, SetUpField, with one instance for each of the three inputs. It knows the input that is currently bound, the text to keep while there is no view, and the last server text. Working per field rather than on the form as a whole means that an edited limit does not stop the dates from following the server. The price is that the screen can mix local and server values.

That mixture is why the marking belongs to this change. Today a reload guarantees that the fields show what the server holds, and that guarantee now has exceptions which the user should be able to see. I have no fitting text resource to rely on, so an edited field is drawn in bold and returns to its plain typeface when it matches the server again. The plain typeface is remembered when the input is bound, because calling setTypeface with the already bold face and the normal style would leave it bold. If the layout already draws these inputs in bold, the mark would not stand out, and that has to be checked on a device.

A successful save needs its own step. Suppose the user enters 50 as the limit and the server reports it back as 50.00. Judged only by the comparison with the earlier server text, 50 would still look edited and would stay in bold, although it has been accepted. So on code 200 the values that were sent become the new server texts. The following reload then finds the field unedited and shows 50.00, as the present code does after a save.

I take the sent values from the options map rather than from the inputs at response time. If the user manages to change the limit from 50 to 60 while the request is running, the field is compared with 50, still counts as edited, and keeps 60. A rejected save or a network failure changes nothing in this bookkeeping, so the input stays in place and can be sent again.

The order inside onResponse matters as well. The present callback returns at once when view is null. If the save is accepted while the fragment has no view, for example on the back stack, the fields must still learn about it, otherwise they come back marked as unsaved. I therefore record the accepted values before the null check. That is safe because a SetUpField without a bound input touches no view.

For recreation, each field writes its text and its server text in onSaveInstanceState and reads them back in onCreate. Both are needed: with the text alone, the new fragment could not tell an edit from an old server value. The read happens in onCreate and not with the view, so a fragment that is restored on the back stack and saved again before it ever shows a view does not lose its state. onDestroyView copies the text out of the input before letting go of it, which covers the case where the same fragment instance gets a second view.

There is one subtle point in taking over a server value. An input filter on the limit field may alter what setText is given, and then the text in the field would differ from the server's value without any user action. To avoid a false mark, the server text is read back from the input after it has been set. The mark also has to be refreshed at that point, because the listener has already run against the older server text.

What the server receives stays the same: the same option names, in the same order, with the raw text of the fields. A setup without a budget object still leaves the limit untouched, and a null limit still empties the field unless it has an unsaved entry. The action handler for the user's own ads opens this screen through newInstance with an ad id and a token, and that signature does not change. The comments that promise a full reload do need correcting.

Tests should pin down the following: an edited date survives a top-up and a pause, while an untouched one takes the new server value; an edit survives recreation and a later save sends it; an accepted save lets a differently formatted server limit through and clears the bold; and a failed save leaves the input and its bold mark alone. Typing the server's value back by hand should also clear the mark. The first load into empty fields should behave as it does now.

@@ -2,14 +2,18 @@
  * Shows and edits the booster of one ad, identified by the ad id and token passed through
  * newInstance. onCreateView binds the views and wires the buttons, then onViewCreated loads the
  * current setup with RxJava. Save, pause and budget top-up each end by calling loadSetUp again, so
- * the screen shows what the server holds after a change. The load subscription lives in the
- * disposable, which is cleared when the view is destroyed. The Retrofit callbacks of save and
- * pause check view for null before touching any bound view.
+ * the screen shows what the server holds after a change, except in fields with unsaved input:
+ * those keep what the user entered, in bold, until a save is accepted. The load subscription
+ * lives in the disposable, which is cleared when the view is destroyed. The Retrofit callbacks of
+ * save and pause check view for null before touching any bound view.
  */
 package md.simpals.md999.fragments.booster
 
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,103 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Suffixes of the saved state keys of a SetUpField, appended to the name of its save option.
+ */
+private const val STATE_TEXT = "_text"
+private const val STATE_SERVER_TEXT = "_server_text"
+
+/**
+ * One input of the setup that the user can change before saving. It remembers what the server last
+ * held for the input, so a reload can tell unsaved input from an old server value. It outlives the
+ * view: bind and unbind follow the view, saveTo and restoreFrom follow the fragment's state. The
+ * key is the name under which a save sends the text.
+ */
+private class SetUpField(val key: String) {
+
+    /**
+     * The input of the current view, null while the fragment has no view.
+     */
+    private var input: TextInputEditText? = null
+    private var plainTypeface: Typeface? = null
+    /**
+     * The text to keep while no input is bound; a bound input is always read directly.
+     */
+    private var text: String = ""
+    /**
+     * What the server last reported or last accepted; empty before the first load.
+     */
+    private var serverText: String = ""
+
+    fun bind(view: TextInputEditText) {
+        input = view
+        plainTypeface = view.typeface
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMark()
+            }
+        })
+        view.setText(text)
+    }
+
+    fun unbind() {
+        text = currentText()
+        input = null
+    }
+
+    fun currentText(): String = input?.text?.toString() ?: text
+
+    /**
+     * Takes over a value loaded from the server, but leaves unsaved input in place.
+     */
+    fun showServerText(value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (isEdited()) {
+            serverText = newText
+        } else {
+            text = newText
+            input?.setText(newText)
+            // Read back, because an input filter may have altered the text; the difference must
+            // not count as input of the user.
+            serverText = currentText()
+        }
+        updateMark()
+    }
+
+    /**
+     * Called with the text of an accepted save. Input entered since it was sent stays unsaved.
+     */
+    fun markSaved(sentText: String) {
+        serverText = sentText
+        updateMark()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(key + STATE_TEXT, currentText())
+        state.putString(key + STATE_SERVER_TEXT, serverText)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        text = state.getString(key + STATE_TEXT, "")
+        serverText = state.getString(key + STATE_SERVER_TEXT, "")
+    }
+
+    private fun isEdited(): Boolean = currentText() != serverText
+
+    /**
+     * Shows unsaved input in bold and everything else in the typeface of the layout.
+     */
+    private fun updateMark() {
+        input?.setTypeface(plainTypeface, if (isEdited()) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
+
+/**
  * Booster settings of an ad: its state, dates and budget. Save sends the dates and the daily limit
  * and (re)starts the booster, pause stops it, and the budget is topped up through
  * DialogBoosterValut.
@@ -55,6 +156,14 @@
      */
     private var lang: String = "ru"
     private var boosterSetUp: BoosterSetUp? = null
+    /**
+     * The inputs whose text a save sends. They belong to the fragment and not to its view, so
+     * unsaved input survives a reload as well as a new view.
+     */
+    private val dateStart = SetUpField("date_start")
+    private val dateEnd = SetUpField("date_end")
+    private val dailyLimit = SetUpField("daily_limit")
+    private val setUpFields = listOf(dateStart, dateEnd, dailyLimit)
     /**
      * Holds only the loadSetUp subscriptions; save and pause use enqueued Retrofit calls that are
      * not tracked here.
@@ -94,6 +203,9 @@
             token = it.getString(ARG_PARAM2)
         }
         lang = StringUtil.getSharePref("language", "ru", activity)
+        // Restored here and not with the view, so the input is also kept when the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let { state -> setUpFields.forEach { it.restoreFrom(state) } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +218,9 @@
         mTvSpent = view.findViewById(R.id.tv_booster_spent)
         mTvRemaining = view.findViewById(R.id.tv_booster_remaining)
         mEvDailyLimit = view.findViewById(R.id.ev_booster_daily_limit)
+        dateStart.bind(mEvDateStart)
+        dateEnd.bind(mEvDateEnd)
+        dailyLimit.bind(mEvDailyLimit)
         view.findViewById<TextView>(R.id.title_filter).text = getString(R.string.setting_booster)
         view.findViewById<View>(R.id.button_back).setOnClickListener { fragmentManager?.popBackStack() }
         mEvDateStart.setOnClickListener { pickDate(mEvDateStart) }
@@ -121,10 +236,17 @@
         loadSetUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setUpFields.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
         // clear() disposes pending loads but keeps the container usable, so loadSetUp still works
         // after the view is created again.
         disposable.clear()
+        // Each field keeps its text for the next view.
+        setUpFields.forEach { it.unbind() }
         super.onDestroyView()
     }
 
@@ -150,15 +272,16 @@
     private fun showSetUp(setUp: BoosterSetUp) {
         // Any state other than exactly "running", null included, is shown as stopped.
         mTvState.text = if (setUp.state == "running") getString(R.string.booster_state_running) else getString(R.string.booster_state_stopped)
-        mEvDateStart.setText(setUp.dateStart ?: "")
-        mEvDateEnd.setText(setUp.dateEnd ?: "")
+        // The dates and the limit are only replaced where the user has no unsaved input.
+        dateStart.showServerText(setUp.dateStart)
+        dateEnd.showServerText(setUp.dateEnd)
         // With no budget object the four budget fields keep their previous contents.
         val budget = setUp.budget ?: return
         mTvOverall.text = budget.overall
         mTvSpent.text = budget.spentOverall
         mTvRemaining.text = budget.remaining
-        // A null limit leaves the field empty, so a later save sends an empty daily_limit.
-        mEvDailyLimit.setText(if (budget.dailyLimit == null) "" else budget.converterLimit())
+        // A null limit leaves an unedited field empty, so a later save sends an empty daily_limit.
+        dailyLimit.showServerText(if (budget.dailyLimit == null) "" else budget.converterLimit())
     }
 
     /**
@@ -177,7 +300,8 @@
     private fun addBudget() {
         val id = adId ?: return
         // The dialog can outlive this view, so the callback returns early once view is null;
-        // otherwise it shows the new remaining sum at once and then reloads the whole setup.
+        // otherwise it shows the new remaining sum at once and then reloads the setup, which leaves
+        // unsaved dates and an unsaved limit in place.
         DialogBoosterValut(activity, id, token, DialogBoosterValut.IDialogActions { remaining ->
             if (view == null) return@IDialogActions
             mTvRemaining.text = remaining
@@ -194,12 +318,15 @@
         options["lang"] = lang
         // Saving always sends state "running", so a save also restarts a paused booster.
         options["state"] = "running"
-        options["date_start"] = mEvDateStart.text.toString()
-        options["date_end"] = mEvDateEnd.text.toString()
-        options["daily_limit"] = mEvDailyLimit.text.toString()
+        setUpFields.forEach { options[it.key] = it.currentText() }
         mLoader.visibility = View.VISIBLE
         api.boosterPostSetUp(id, options).enqueue(object : Callback<OtherModel> {
             override fun onResponse(call: Call<OtherModel>, response: Response<OtherModel>) {
+                // Done before the view check, so input accepted while there is no view does not
+                // come back as unsaved. The sent values count, not what the fields hold by now.
+                if (response.code() == 200) {
+                    setUpFields.forEach { it.markSaved(options.getValue(it.key)) }
+                }
                 if (view == null) return
                 mLoader.visibility = View.GONE
                 // Only code 200 counts as success; any other code, other 2xx included, shows the
